Ore Sense puts every matching block it finds around the Pokémon into one message to the owner, with no upper bound. If the ore colour config has an entry for a common block, a single use can light up thousands of positions: a heavy message and a view too cluttered to read. Limit one use to 512 highlighted positions. When there are more matches than that, the ones closest to the Pokémon must be the ones shown, since those are what the player can reach first. Areas with 512 matches or fewer, the cooldown and the highlight time should stay as they are.

The skill walks three nested loops from -RADIUS to RADIUS on each axis, looks up each block's registry id in the ore colour config, and puts every hit into `found`. The whole map then goes to the owner in one `IlluminatePositionsPacket`. Nothing between the lookup and the send limits how large `found` gets, so the only ceiling is the cube itself: 21 × 21 × 21 = 9261 positions.

With an entry list that names only rare ores that ceiling is probably never approached. But the entries come from a config, and the code accepts whatever `getEntryForBlock` answers for. One entry for a block that fills the underground is enough to turn most of the cube into highlights. The player then gets a large message and a solid mass of colour, which defeats the purpose of pointing at something worth digging for.

The tempting fix is to leave the loops alone and break out once enough matches are in the map. That gives the wrong ones. The present order starts at offset (-10, -10, -10) and finishes a whole dx slab of 441 positions before moving on, so in a fully matching cube a limit of 512 would light all of dx = -10 and 71 positions of dx = -9. The owner would see a wall at one edge of the range and nothing near the Pokémon. Any limit therefore has to come with an order by distance.

I can get that order by collecting everything and sorting the hits afterwards, or by visiting the offsets nearest first and stopping at the limit. I prefer the second. The offsets from the centre never change between uses, so they can be sorted a single time into `OFFSETS` by `nearestFirstOffsets()`, using dx² + dy² + dz². The scan becomes one flat loop, `found` never holds more than it sends, and in the crowded case the block lookups stop early as well. The cost is a list of 9261 small arrays kept for the life of the class, which is modest.

Take a cube in which every block has an entry. Today `found` ends at 9261 positions and all of them are sent. With the limit, the walk starts at (0, 0, 0) and ends after 512 blocks. There are 485 offsets with a squared distance of 24 or less, so all of those are in, and the remaining 27 come from the 30 offsets at exactly 25. The owner sees a ball about five blocks in radius around the Pokémon.

Now take three ores at offsets (10, 10, 10), (0, -2, 0) and (4, 0, 3). Today all three are sent, and afterwards all three are still sent, with the same colours. The corner one, at squared distance 300, is simply still reached at the very end, as it is in the nested loops. The range stays a cube, so nothing that could be sensed before drops out for being in a corner unless the limit is already used up by closer matches.

Ties need a rule, because the limit can fall in the middle of a group at equal distance, as it does above. `List.sort` is stable, so offsets at the same distance keep the dx, dy, dz order in which they are generated. That makes the choice repeatable from one use to the next. The check compares `found.size()` with `MAX_POSITIONS` right after each put, and since every offset gives a different position, the size grows by one each time and cannot step over the limit. An empty result still returns -1 before anything is sent.

I pick 512 because it is far below the 9261 ceiling yet probably well above what ordinary ore generation puts in a cube of this size, so normal play should not notice it. It sits next to `RADIUS` and `DURATION` as a public constant so it is easy to find and tune. `CommonProxy` registers the skill through `createMoveSkill()` without arguments, and that signature does not move. The file header, the class description and the `RADIUS` comment all speak as if every block is checked and every ore shown, so they need new wording too.

A test should pin down three things: that a cube full of matching blocks yields exactly 512 positions, all within squared distance 25 of the user; that exactly 512 matches are all kept, including one in a corner; and that a handful of scattered matches produces the same positions and colours as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the ore_sense skill. It scans every block in a cube around the user and keeps the
- * positions whose block registry id has an entry in the ore colour config. It sends those
+ * Builds the ore_sense skill. It checks the blocks of a cube around the user, nearest first, and
+ * keeps the positions whose block registry id has an entry in the ore colour config. It stops
+ * once it holds MAX_POSITIONS of them, so the farthest are left out. It sends those
  * positions, with their colours, to the owning player in one IlluminatePositionsPacket lasting
  * DURATION. Without an owning ServerPlayer, or with no matches, it returns -1 and sends nothing.
  */
@@ -13,7 +14,10 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.IlluminatePositionsPacket;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,18 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Pokémon senses the ores around it, and its owner sees them light up for a while.
+ * The Pokémon senses the ores around it, and its owner sees the nearest light up for a while.
  */
 public class OreSense {
     /**
      * This is half the cube's side. Offsets from -10 to 10 give 21 positions per axis, so each use
-     * checks 21 × 21 × 21 = 9261 blocks.
+     * checks at most 21 × 21 × 21 = 9261 blocks.
      */
     public static final int RADIUS = 10;
     /**
      * Handed to the packet as its duration, separate from the skill's cooldown of 1200.
      */
     public static final int DURATION = 400;
+    /**
+     * The most positions one use lights up. With more matches than this, the nearest ones win.
+     */
+    public static final int MAX_POSITIONS = 512;
+    // Every {dx, dy, dz} of the cube, nearest to the centre first.
+    private static final List<int[]> OFFSETS = nearestFirstOffsets();
 
     public static MoveSkill createMoveSkill() {
         return MoveSkill.builder("ore_sense")
@@ -50,17 +60,16 @@
                     Level level = user.m_9236_();
                     BlockPos center = user.m_20183_();
                     HashMap<BlockPos, OreColorConfig.OreColor> found = new HashMap<>();
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                                BlockPos pos = center.m_7918_(dx, dy, dz);
-                                // A block with no registry key gives null and is skipped, like any
-                                // block the config has no entry for.
-                                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
-                                OreColorConfig.OreColor color = id == null ? null : PixelmonConfigProxy.getOreColor().getEntryForBlock(id.toString());
-                                if (color != null) {
-                                    found.put(pos, color);
-                                }
+                    for (int[] offset : OFFSETS) {
+                        BlockPos pos = center.m_7918_(offset[0], offset[1], offset[2]);
+                        // A block with no registry key gives null and is skipped, like any
+                        // block the config has no entry for.
+                        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
+                        OreColorConfig.OreColor color = id == null ? null : PixelmonConfigProxy.getOreColor().getEntryForBlock(id.toString());
+                        if (color != null) {
+                            found.put(pos, color);
+                            if (found.size() == MAX_POSITIONS) {
+                                break;
                             }
                         }
                     }
@@ -71,4 +80,18 @@
                     return 1200;
                 });
     }
+
+    private static List<int[]> nearestFirstOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // The sort is stable, so offsets at the same distance keep the order of the loops.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets;
+    }
 }
